The y builder can only fill its two boolean fields by parsing input or by merging another y, and the repeated d list can only grow through a nested d builder. Code that already holds a finished d, or a collection of them, has to go the long way round, and nothing can unset a field once it is present: a builder reused across messages keeps its old b, flags and list forever. Callers should be able to set or clear each boolean directly, add one or many finished d values, and clear b and the list. These changes must keep a y that was already built unaffected.

Today the builder fills its fields in three ways. The private parser reads tags 10, 16, 26 and 32. The public a(y other) merges another message. Two narrow public appenders remain. a(k builderForValue) replaces b from a k builder. a(e subBuilder) appends one d built from an e builder. The header comment says the builder collects values "from setters", but no setter exists for c or e. The only way to mark c present (bit 2) or e present (bit 8) is to parse a tag or merge a y that has them.

The list side has the same gap. Appending needs an e builder even when the caller already holds a built d, and there is no bulk append apart from merging a whole y. Nothing clears anything either. Once bit 1, 2 or 8 is set, or the list holds entries, the builder cannot return to the "absent" state.

I want plain builder operations, named after the field each one touches. For the booleans I am adding setC(boolean) and setE(boolean), which set the value and its bit just as tags 16 and 32 do. I am also adding clearC() and clearE(), which drop bit 2 or bit 8 and reset the value to false. Resetting the value matters even though the bit alone decides presence. d() copies c and e into the message unconditionally (result.d = c, result.f = e). A cleared builder should hand over the same state as a fresh one, where both are false.

For b, clearB() puts back j.a(), the same default the field starts with, and drops bit 1. I am not adding a direct j setter alongside a(k), because the task only asks for clearing. Adding it would mean choosing between replace and merge semantics that the parser and a(y) already treat differently.

For the list, addD(d value) appends a built d after calling h(). That keeps the existing copy-on-write rule: h() replaces d_2 with an ArrayList copy and sets bit 4 whenever bit 4 is clear. So an append after a build, or after a merge that adopted other.e_2, never writes into a list some y already holds. addD rejects null with a NullPointerException, the same way the tag 26 path does before it appends.

addAllD(Iterable values) follows the same rule but validates first. It copies every element into a temporary ArrayList and throws on the first null. Only after that does it call h() and addAll, so a failing call leaves d_2 and bit 4 untouched. I do not check and append one element at a time, because a null in the middle would leave a half-applied batch. I do not walk the Iterable twice either, since it may be single-pass. Because the file uses raw lists, I take a raw Iterable and cast each element to d. A wrong element type therefore fails with a ClassCastException, also before any change.

clearD() sets d_2 back to Collections.emptyList() and clears bit 4. I do not call d_2.clear(), because after d() the builder and the built y share the same unmodifiable view. Clearing through it would throw, and clearing the underlying list would empty the y's list too. Swapping the reference leaves the y alone. Clearing bit 4 together with the swap keeps the invariant h() relies on: a clear bit means "not ours to mutate". The next addD therefore copies the immutable empty list into a fresh ArrayList.

Here is an example for the booleans. On a fresh builder, setC(false) and then a() leave the builder's a at 2. d() then maps that to to_bitField 2 with result.d false, so the message reports c as present and false. Before this change, the same state needed a parsed tag 16 with value 0 or a merged y that marks c present and false. Adding clearC() before building gives a = 0, to_bitField 0 and result.d false, which is exactly what a fresh builder produces.

Here is an example for the list. A builder gets addD(x) and builds y1. During d(), bit 4 was set, so d_2 becomes an unmodifiable view of [x] shared with y1, and bit 4 is cleared. Then clearD() is called, followed by addD(z), and a second build gives y2. y1 still holds [x], because clearD replaced the reference instead of mutating the shared list. y2 holds [z], because addD went through h() and copied the empty list into a new ArrayList. Without the bit reset in clearD, h() would skip the copy and add would hit the immutable empty list.

Merging keeps working as before. If clearD() leaves d_2 empty and the next step is a(y other) with a non-empty list, the merge adopts other.e_2 directly with bit 4 cleared, exactly as it does on a fresh builder. One more point: clearB() resets b to j.a() and drops bit 1. A later merge then takes other's b as a plain replacement, because the merge only combines when bit 1 is set and b differs from j.a().

Callers see only new public methods. Every existing method keeps its name, signature and behaviour, and nothing in the parse path, d() or the h() check inside a() changes. The methods return z so they chain like the existing appenders. I also need two comment updates. The header should say the list and the other fields can now be cleared and how clearing the list protects built messages. The field note on c and e should say that clearing drops the bit and resets the value.

A test should check several things. setC(false) and setE(false) make both fields present in the built y with false values. clearC() and clearE() after setting make them absent again. clearB() after a(k) leaves b absent and equal to j.a(). addD and addAllD keep insertion order after entries from a nested builder. addAllD with a null anywhere throws and leaves the list exactly as it was. clearD() after a build leaves the earlier y's list intact, and the next append still works.

@@ -4,6 +4,8 @@
  * and d() packs them into a new y. The list starts as an immutable empty list. h() swaps it for an
  * ArrayList copy and sets bit 4 before any append. d() gives the y an unmodifiable view and clears
  * bit 4, so an append after building makes a new ArrayList rather than changing the built y.
+ * Each field can also be cleared. Clearing the list puts back the immutable empty list with bit 4
+ * cleared instead of emptying d_2 in place, so a y built earlier keeps the entries it was given.
  */
 package com.appbrain.f;
 
@@ -20,7 +22,8 @@
 
   /**
    * c and e count as present only through bits 2 and 8. A false value with its bit set is still
-   * reported to the message as present.
+   * reported to the message as present. Clearing either one drops its bit and resets it to false,
+   * the same state a fresh builder starts in.
    */
   private boolean c ;
 
@@ -152,9 +155,47 @@
         return this;
     }
 
+    public final z addD(d value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        h();
+        d_2.add(value);
+        return this;
+    }
+
+    public final z addAllD(Iterable values) {
+        // Every value is checked before the list is touched, so a null or a wrong type leaves
+        // d_2 and bit 4 exactly as they were.
+        List checked = new ArrayList();
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checked.add((d) value);
+        }
+        h();
+        d_2.addAll(checked);
+        return this;
+    }
+
+    public final z clearD() {
+        // The list may be shared with a built y, so it is replaced rather than cleared; with bit 4
+        // cleared the next append copies through h().
+        d_2 = Collections.emptyList();
+        a = (a & ~0x00000004);
+        return this;
+    }
+
     public final z a(k builderForValue) {
         b = builderForValue.a();
         a |= 0x00000001;
+        return this;
+    }
+
+    public final z clearB() {
+        b = j.a();
+        a = (a & ~0x00000001);
         return this;
     }
 
@@ -200,6 +241,30 @@
         return this;
     }
 
+    public final z setC(boolean value) {
+        a |= 0x00000002;
+        c = value;
+        return this;
+    }
+
+    public final z clearC() {
+        a = (a & ~0x00000002);
+        c = false;
+        return this;
+    }
+
+    public final z setE(boolean value) {
+        a |= 0x00000008;
+        e = value;
+        return this;
+    }
+
+    public final z clearE() {
+        a = (a & ~0x00000008);
+        e = false;
+        return this;
+    }
+
     @Override
     public final com.appbrain.c.p b(com.appbrain.c.d input, com.appbrain.c.g extensionRegistry) {
         return c(input, extensionRegistry);
